The credential lookup takes a system code argument but ignores it. Which system's server address and code get used depends only on the syscode given when the client was constructed. A caller that already holds a client cannot ask about another integrated system without building a second client, and the unused argument suggests it does more than it does.

Both the credential lookup and the ticket exchange should accept a per-call system code that chooses which system's configuration is read. When no code is given, each should keep today's behaviour. Existing single-argument ticket calls must work exactly as before.

Both remote calls in this class pick their configuration keys the same way. They start from the SERVER, SYSTEM_CODE and, for the ticket exchange, SECRET_KEY constants. When the instance field syscode is not null, they append a dot and that value to each key. The instance field is the only input. getCredentialResponse takes a second parameter, systemCode, and never reads it. The query string it builds holds only the configured code and the encoded userCode.

That is a gap in this file's own job. The class exists to talk to several integrated systems, and the comment on the syscode field says as much. Yet the only way to reach a second system is a second instance. The parameter is also misleading. A caller who passes "crm" to getCredentialResponse today gets the keys of whatever syscode the client was built with, or the plain keys when it was built with the no-argument constructor, and nothing warns them.

The fix is to let a per-call system code choose the configuration keys and to fall back to the instance syscode when the call does not supply one. I keep the precedence simple. A non-null, non-empty systemCode wins, and otherwise the instance syscode is used exactly as today. Treating an empty string as absent matters because an empty override would otherwise produce keys ending in a bare dot, which no configuration file would contain. For the instance field I deliberately keep the existing null-only check. An instance built with an empty syscode behaves as it does now, and I change nothing that a current setup might depend on.

I could have sent systemCode to the server as an extra query parameter. That changes what goes over the wire to the integration server, and I do not know that the server accepts or ignores unknown parameters. The server-side code parameter is already filled from configuration, so routing the choice through the configuration keys fits how the class already works. The server protocol stays as it is. The javadoc on getCredentialResponse should say plainly that systemCode selects configuration and is not sent.

The ticket exchange gets the same ability. I keep getTicketResponse(String) with its signature and javadoc and make it delegate to a new two-argument form with a null system code. The delegation resolves to the instance syscode, so callers such as AuthenticationFilter and IntegrationCenter, which call getTicketResponse(ticket) on a default-constructed client, read the same keys, sign with the same secret and send the same query as before. The new form reads SECRET_KEY for the chosen system too. The signature therefore always matches the system whose code is sent.

The key-suffix logic is currently written out twice, with three lines in one method and two in the other. With a resolved system now feeding it, I pull it into two small private helpers. resolveSystem picks the per-call code or the instance syscode. configKey appends the dot and the system when the system is not null. Both methods then read as three or four lookups, and the suffix rule lives in one place. That makes it harder for the two calls to drift apart later.

Take an example. A client is built with the no-argument constructor, so syscode is null, and getCredentialResponse("u1", "crm") is called. Today the keys are the plain SERVER and SYSTEM_CODE, and the request goes to the default system's credential path with the default code. With the new lines, resolveSystem returns "crm", so the keys become SERVER + ".crm" and SYSTEM_CODE + ".crm", the same shape the constructor comment describes for system.server.crm. The request goes to the crm server with crm's code. If the same client calls getCredentialResponse("u1", null) or passes "", resolveSystem returns the null syscode. The plain keys are read and the behaviour is unchanged.

Now take a client built with syscode "crm" that calls getTicketResponse("t", "hr"). The server, system code and secret key all come from the ".hr" keys, and the ticket is signed with hr's secret. The single-argument getTicketResponse("t") on that client still reads the ".crm" keys, as it does now. The ticket stays URL-encoded and signed on its raw value, exactly as before.

The file header currently says that the syscode chosen at construction selects the configuration keys. After the change that is only the default, so I reword it to mention the per-call override. The constructor javadoc remains accurate for the default case, since every key still gets the dot and the value appended unless a call overrides it. I only extend it with a clause noting the override. getPrincipal, sign and encode stay untouched.

Tests should pin down a few things. The single-argument ticket call must read exactly the same keys as before for both constructors. A non-empty per-call code must override the instance syscode for all keys, including the secret key used in signing. Null and empty codes must both fall back to the instance syscode. getCredentialResponse must now honour its second argument while leaving the query string's parameter names and order unchanged. A stub ConfigFacade that records which keys are requested would make these checks direct.

@@ -4,7 +4,8 @@
  * from ConfigFacade values, call HttpUtil and parse the JSON reply into a raw Map. Both return
  * null when the call throws IOException. getPrincipal reads the user code and attributes out of a
  * ticket Map, so it runs after getTicketResponse. The optional syscode chosen at construction
- * selects which set of configuration keys is read.
+ * selects the default set of configuration keys; both lookups also accept a per-call system code
+ * that overrides it for that call only.
  */
 package com.galnovex.iuap.portal.integration.client;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each configuration key then gets a dot and this value appended, e.g. syscode crm reads
-     * system.server.crm instead of system.server.
+     * system.server.crm instead of system.server. A system code passed to a single call takes
+     * precedence over this value for that call.
      */
     public IntegrationClientService(String syscode) {
     	this.syscode=syscode;
@@ -59,14 +61,18 @@
      * @return
      */
     public Map getTicketResponse(String ticket) {
-    	String server = SERVER;
-        String sys_code = SYSTEM_CODE;
-        String secret_key = SECRET_KEY;
-        if(syscode!=null) {
-        	server = server + "." + syscode;
-        	sys_code = sys_code + "." + syscode;
-        	secret_key = secret_key + "." + syscode;
-        }
+        return getTicketResponse(ticket, null);
+    }
+
+    /**
+     * Same as getTicketResponse(String) but reads the server, code and secret key of the given
+     * system. A null or empty systemCode falls back to the syscode chosen at construction.
+     */
+    public Map getTicketResponse(String ticket, String systemCode) {
+        String system = resolveSystem(systemCode);
+        String server = configKey(SERVER, system);
+        String sys_code = configKey(SYSTEM_CODE, system);
+        String secret_key = configKey(SECRET_KEY, system);
         ConfigFacade cf = ConfigFacade.getIns();
         String url = cf.getConfig(server) + INTEGRATION_TICKET_PATH;
         String code = cf.getConfig(sys_code);
@@ -111,17 +117,32 @@
         return HashUtil.hash(ticket, secretkey);
     }
 
+    // 单次调用指定的系统编码优先，否则使用构造时的syscode
+    private String resolveSystem(String systemCode) {
+        if (systemCode != null && systemCode.length() > 0) {
+            return systemCode;
+        }
+        return syscode;
+    }
+
+    // 有系统编码时在配置键后追加 "." 和系统编码
+    private static String configKey(String key, String system) {
+        if (system == null) {
+            return key;
+        }
+        return key + "." + system;
+    }
+
     /**
      * Builds the URL the same way as getTicketResponse but against the credential path. No secret
      * key is read and nothing is signed; only code and the URL-encoded userCode are sent.
+     * systemCode selects whose configuration keys are read; null or empty falls back to the
+     * syscode chosen at construction. It is not sent to the server itself.
      */
     public Map getCredentialResponse(String userCode, String systemCode) {
-    	String server = SERVER;
-        String sys_code = SYSTEM_CODE;
-        if(syscode!=null) {
-        	server = server + "." + syscode;
-        	sys_code = sys_code + "." + syscode;
-        }
+        String system = resolveSystem(systemCode);
+        String server = configKey(SERVER, system);
+        String sys_code = configKey(SYSTEM_CODE, system);
     	ConfigFacade cf = ConfigFacade.getIns();
         String url = cf.getConfig(server) + INTEGRATION_CREDENTIAL_PATH;
         String code = cf.getConfig(sys_code);
